Push messages can carry an image and a channel in their notification part, but only the data map's "image" and "android_channel_id" keys are used. A message that sends its picture or channel the standard way shows no picture and gets no channel. Title, body and sound already fall back to the notification part. The image URL and the channel should do the same, with the data map still taking priority. Either URL should be downloaded only once, after every field is settled, and still go through the existing [WIDTH] substitution.

Today sendNotification fills its fields from the data map first. For title, body and sound it then falls back to remoteMessage.getNotification() when the data left them null. Two fields are left out of that scheme. The channel is read only from the "android_channel_id" key, and it is put on the builder through setChannelId(channel) in the builder chain, before the notification part is looked at. The image is read only from the "image" key, and the key loop downloads it at once by calling getBitmapfromUrl(data.get(key)). So a message that puts its picture or its channel in the notification part, as the push kit lets senders do, posts a text-only notification with no channel set.

The cause is structural as much as an oversight. Because the download happens inside the key loop, there is no point later on where a fallback URL could be chosen before fetching. Because the channel goes onto the builder before the fallback block, a fallback value would arrive too late. Adding two more "if null, take from notification" lines is not enough on its own. The loop has to remember the URL instead of fetching it, and setChannelId has to move after the fallback block.

I introduce a local imageUrl string next to the other fields. The loop stores data.get(key) into it for the "image" key. In the existing getNotification() block I add two fallbacks. The channel takes getChannelId() when channel is still null. The image URL takes getImageUrl().toString() when imageUrl is still null and the notification's Uri is not null. That null check on the Uri mirrors the existing sound fallback, which also guards against a null getter before assigning. The download then happens once, just before the content is set, and setChannelId(channel) is called there as well. The bitmap block that follows stays as it is: it still sets the large icon and the BigPictureStyle when bitmapnotification is not null.

I considered keeping the in-loop download and trying the notification image only afterwards when bitmapnotification is still null. That would download twice when a data image fails to decode and a notification image also exists. It would also quietly change the priority rule from "data key present wins" to "data image that decodes wins", which is a different rule from the one title, body and sound follow. Deferring the download keeps one rule for every field: a value present in the data map wins, whatever it contains. It also means at most one network fetch per message.

As a first example, take a message whose data map holds only notif_id "7" and whose notification part has an image URL containing "[WIDTH]". Today the loop never sees an "image" key, so bitmapnotification stays null and notification 7 is posted as plain text. With the new lines, imageUrl takes the notification's URL. getBitmapfromUrl replaces "[WIDTH]" with half the display width, which is "540" on a 1080 px screen, and on success notification 7 is posted with a large icon and a big picture. A second example is a message whose data has no "android_channel_id" and whose notification part names the channel "matches". Today the builder gets setChannelId(null). With the new lines it gets "matches".

On edge cases: if the data map has an "image" key, its value is used even when the notification part also has a URL, matching how title is handled. If that download fails, getBitmapfromUrl returns null and the notification goes out without a picture, the same as today. If neither part supplies a channel, setChannelId still receives null, so that case behaves as before. An empty string under "image" is still passed to getBitmapfromUrl and still ends up as null through its catch. I keep it that way rather than adding new filtering that nobody asked for.

What callers notice is limited to the two new fallbacks. Notifications whose notification part carries an image now show it, and those whose notification part names a channel now post to that channel. The order of work inside sendNotification shifts too. The image is now fetched after the PendingIntent is built rather than during the key loop. Nothing outside the method can observe that except timing, and the notification is still only posted after the download finishes.

The comments need mending. The file header says only the title, body and sound come from the notification part and that the data image is downloaded before the notification is built. It has to mention channel and image URL and say the URL can come from either part. The comment in the loop claims the download runs inside the loop, which will no longer be true, so it should say the URL is only remembered there. A short comment at the new download point explains why the fetch happens late. The comment above the data map about data keys taking priority stays accurate.

A test should pin down a few things. First, a message with an image URL only in its notification part ends up calling getBitmapfromUrl with that URL. Second, a message with both a data "image" and a notification image uses the data one and fetches exactly once. Third, a channel from the notification part reaches the posted notification when the data lacks "android_channel_id", while a data channel still wins when both are present. The existing Robolectric test builds the service and feeds it an anonymous RemoteMessage. That path keeps working, since the only new calls are getChannelId() and getImageUrl(), both inside the getNotification() != null block.

getChannelId and getImageUrl belong to the push library's RemoteMessage.Notification, which the file already uses through getTitle, getBody and getSound. No new import is needed, because imageUrl is a plain String and the Uri returned by getImageUrl is only turned into one with toString().

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Huawei push messages into Android notifications. onMessageReceived passes any
  * message that has a notification part or a non-empty data map to sendNotification.
- * sendNotification reads the id, title, body, sound, channel and image from the data map. It takes
- * the title, body and sound from the notification part only where the data left them unset, and
- * then posts the result. An image URL in the data is downloaded and decoded synchronously by
- * getBitmapfromUrl before the notification is built, and token refreshes are only logged.
+ * sendNotification reads the id, title, body, sound, channel and image URL from the data map. It
+ * takes the title, body, sound, channel and image URL from the notification part only where the
+ * data left them unset, and then posts the result. The chosen image URL, from either part, is
+ * downloaded and decoded synchronously by getBitmapfromUrl once all fields are settled and before
+ * the notification is built, and token refreshes are only logged.
  */
 package com.evdavia.calciolibrary.services;
 
@@ -51,6 +52,8 @@
         String body = null;
         String sound = null;
         Bitmap bitmapnotification = null;
+        // Only the URL is collected while reading the payload; the bitmap is fetched later, once.
+        String imageUrl = null;
 
         // notif_id is parsed as base 10. A missing key leaves 0, and a non-numeric value throws
         // NumberFormatException out of the method. The same id keys both the PendingIntent and the
@@ -62,10 +65,10 @@
         Set<String> keys = data.keySet();
         for (String key : keys) {
             // Keys are matched exactly and case-sensitively, and other keys are ignored. The image
-            // download runs here inside the loop, so a slow image server delays the whole
-            // notification.
+            // URL is only remembered here; it is downloaded after the notification part has had a
+            // chance to supply a fallback, so a message never triggers more than one download.
             if (key.compareTo("image") == 0)
-                bitmapnotification = getBitmapfromUrl(data.get(key));
+                imageUrl = data.get(key);
             else if (key.compareTo("title") == 0)
                 title = data.get(key);
             else if (key.compareTo("body") == 0)
@@ -84,7 +87,6 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(getResources().getColor(R.color.notification_color))
                 .setAutoCancel(true)
-                .setChannelId(channel)
                 .setContentIntent(pendingIntent);
 
         if (remoteMessage.getNotification() != null) {
@@ -94,6 +96,12 @@
                 body = remoteMessage.getNotification().getBody();
             if (sound == null && remoteMessage.getNotification().getSound() != null)
                 sound = remoteMessage.getNotification().getSound();
+            // The channel and the image follow the same rule as the fields above: a data key,
+            // when present, wins; otherwise the notification part may supply the value.
+            if (channel == null)
+                channel = remoteMessage.getNotification().getChannelId();
+            if (imageUrl == null && remoteMessage.getNotification().getImageUrl() != null)
+                imageUrl = remoteMessage.getNotification().getImageUrl().toString();
         }
         // The title falls back to the app name when neither payload supplies one; the body may
         // stay null, which gives a notification with a title only.
@@ -105,6 +113,15 @@
                 defaultSoundUri;
 
 
+        // The image is fetched only now, from the data URL or else the notification part's URL.
+        // A failed download leaves bitmapnotification null and the notification goes out without
+        // a picture.
+        if (imageUrl != null)
+            bitmapnotification = getBitmapfromUrl(imageUrl);
+
+        // The channel is set here, after the fallback above, so that a channel named only in the
+        // notification part is honoured; null still means no channel, as before.
+        notificationBuilder.setChannelId(channel);
         notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(body);
         notificationBuilder.setSound(soundUri);
